On the meeting info screen, pressing enter when the device reports no camera only shows a long toast telling the user to reconnect the camera and restart. The user cannot join the meeting at all. Someone who only needs to listen and talk, or whose camera is broken, has no way in. What is wanted instead is a confirmation dialog that explains no camera was found. It should let the user either stay on the screen to fix the camera or enter the meeting anyway without one. Joining with a camera must keep working exactly as it does today.

The enter branch of onClick runs a fixed sequence. It reads the meeting password from confPasswordEdit. It settles the nickname, taken from the edit field when the user is not logged in or from V2Application.mRealName when they are. It refuses a password containing "&". Then it asks VideoCaptureDevInfo.CreateVideoCaptureDevInfo() for the capture devices. If the result is null or its deviceList has size 0, a long toast says the camera is not plugged in properly and should be reinserted before restarting the device, and the branch breaks. Only when at least one device is listed does MeetingInfo.enterMeeting(meetingInfo) get called.

So the camera is a hard gate. A user at a machine without a working camera can pass every other check and still never reach the meeting. The toast also disappears after a few seconds and gives no choice. The only recovery it suggests is a device restart, which is heavy for someone who just wants to hear and speak in the meeting.

I want the no-camera case to become a decision. When the device list is empty or missing, the screen should show a dialog. It says no camera was detected, repeats the advice about reinserting the camera, and asks whether to enter anyway. One button keeps the user on the screen. The other enters the meeting. The path with a camera present must not change at all: with one or more devices, enterMeeting is still called directly, with no dialog.

The file already has a pattern for exactly this kind of prompt. The delete branch builds a LayoutDialog from R.layout.dialog_exit, shows it, and fills the titleText and message views. It then attaches two small listener classes to cancelbut and okbut, each holding this click listener so it can reach the screen. I reuse that layout and those view ids instead of inventing a new layout or new resource ids. I also copy the structure: the dialog object is kept in a field so the button listeners can dismiss it. That keeps the new prompt looking like the existing delete confirmation.

The delete dialog lives in meetingInfo.deleteDialog, a field on the screen. For the camera prompt I keep the dialog on this listener instead, in a package-private field noCameraDialog. The screen class lives elsewhere, and this change should stay within the click handling. The delete listeners keep reaching deleteDialog through clickListener.meetingInfo exactly as before, so nothing they use moves. A new field on MeetingInfoClickListener does not disturb the constructor MeetingInfo calls with `this`.

For the two buttons I add static nested classes, NoCameraCancelListener and NoCameraEnterListener, next to the method that builds the dialog. They follow the shape of DeleteCancelListener and DeleteConfirmListener: a constructor taking a MeetingInfoClickListener, a final field holding it, and an onClick that works through it. I could have used anonymous classes, which are shorter, but the delete buttons deliberately use named classes. Following that keeps the code consistent. Nesting them here keeps the change to this one file.

Cancel simply dismisses the dialog. The user stays on the meeting info screen with the nickname and password still filled in. They can reconnect the camera and press enter again, and that press runs the whole check sequence once more. If the camera is found on the second try, the meeting opens with no prompt.

Enter anyway dismisses the dialog first and then calls MeetingInfo.enterMeeting(clickListener.meetingInfo). The order matters: the dialog should be gone before the screen starts whatever enterMeeting does. Otherwise it could be left attached to an activity that moves on. By the time the dialog shows, the branch has already stored meetingInfo.nickName and meetingInfo.confPassword and passed the "&" check on the password. So enterMeeting sees the same validated state it would see on the camera path. The dialog is modal, so the user should not be able to change the edit fields in between.

The dialog layout's okbut probably carries a generic confirm label, since the delete dialog uses it as-is. Here I set its text to "仍然进入" so the choice is unmistakable. The title and message are plain Chinese strings set directly, as the existing toast already is, because there are no string resources for this case. The message keeps the old toast's advice about reinserting the camera and restarting, then asks whether to enter without a camera. No information the user saw before is lost.

The toast goes away for this case. The dialog carries the same text, and showing both would be noise. The Toast import stays, because the nickname and password checks still use toasts. Nothing new needs importing: LayoutDialog, TextView, Button and View are all imported already.

One thing still has to be checked in MeetingInfo.enterMeeting and the meeting screen it leads to. They must cope with an empty capture device list, for example by skipping local preview rather than indexing into the list. The old gate probably existed partly to protect that code. If it does index blindly, that is the place to harden, not this click handler.

Two comments become false and need mending. The header comment says enter checks the camera before calling enterMeeting. It now needs to say that a missing camera leads to a confirmation dialog. The comment above the camera check says entry is blocked when no device is found, which is no longer true.

Two examples show the difference. Take a logged-out user with nickname "alice", password "1234", and a capture device list of size 0. Today they pass the nickname and "&" checks and then get the long toast, and enterMeeting is never called. With the change, the dialog appears titled "没有检测到摄像头". Pressing cancel leaves them on the screen, and pressing "仍然进入" calls enterMeeting with nickName "alice" and confPassword "1234". The same happens when CreateVideoCaptureDevInfo returns null. Now take a device list holding one camera. Both today and after the change, enterMeeting runs straight away and no dialog is built. A password containing "&" still stops at the servicecode_401617 toast before the camera is even queried, so the dialog never appears for it.

A test should pin down four things. With an empty or null device list, pressing enter shows the dialog and does not call enterMeeting. Cancel dismisses the dialog without entering. The enter-anyway button dismisses it and calls enterMeeting once. With a non-empty list, no dialog is created at all. The nickname and password refusals should also be checked to still fire before the camera prompt.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the meeting info screen by view id: back, modify, enter meeting and delete.
  * Modify passes every meeting field to the modify screen and waits for its result. Enter checks
- * the nickname, the meeting password and the camera before calling MeetingInfo.enterMeeting.
+ * the nickname, the meeting password and the camera before calling MeetingInfo.enterMeeting;
+ * when no camera is found, a confirmation dialog lets the user stay or enter without a camera.
  * Delete builds a confirmation dialog whose buttons get DeleteCancelListener and
  * DeleteConfirmListener; both hold this listener so they can reach the screen.
  */
@@ -21,6 +22,9 @@
 final class MeetingInfoClickListener implements View.OnClickListener
 {
 	final MeetingInfo meetingInfo;
+	
+	// Dialog shown when no camera is found; kept here so that its buttons can dismiss it.
+	LayoutDialog noCameraDialog;
 	
 	MeetingInfoClickListener(MeetingInfo owner)
 	{
@@ -89,11 +93,11 @@
 				}
 				//获取视频采集设备信息
 				VideoCaptureDevInfo info = VideoCaptureDevInfo.CreateVideoCaptureDevInfo();
-				// Entry is blocked when no capture device info is returned or its device list is
-				// empty; a long toast then asks the user to reconnect the camera.
+				// When no capture device info is returned or its device list is empty, a dialog
+				// asks the user to reconnect the camera or to enter the meeting without one.
 				if(info == null||info.deviceList.size() == 0)
 				{
-					Toast.makeText(meetingInfo.getApplicationContext(),"您的摄像头没有插好，请重新插入并重启设备",Toast.LENGTH_LONG).show();
+					showNoCameraDialog();
 				}
 				else
 				{
@@ -122,4 +126,61 @@
 			}
 		}
 	}
+	
+	/*
+	 * Tells the user that no camera was found and offers two ways on: stay on this screen to
+	 * reconnect the camera, or enter the meeting anyway without a camera.
+	 */
+	void showNoCameraDialog()
+	{
+		noCameraDialog = new LayoutDialog(meetingInfo, R.layout.dialog_exit);
+		noCameraDialog.show();
+
+		TextView titleText = (TextView) noCameraDialog.findViewById(R.id.titleText);
+		TextView tv = (TextView) noCameraDialog.findViewById(R.id.message);
+
+		titleText.setText("没有检测到摄像头");
+		tv.setText("您的摄像头没有插好，请重新插入并重启设备。是否不使用摄像头仍然进入会议？");
+
+		Button cancelbut = (Button) noCameraDialog.findViewById(R.id.cancelbut);
+		Button okbut = (Button) noCameraDialog.findViewById(R.id.okbut);
+
+		okbut.setText("仍然进入");
+
+		cancelbut.setOnClickListener(new NoCameraCancelListener(this));
+		okbut.setOnClickListener(new NoCameraEnterListener(this));
+	}
+	
+	// Closes the no-camera dialog and leaves the user on the meeting info screen.
+	static final class NoCameraCancelListener implements View.OnClickListener
+	{
+		final MeetingInfoClickListener clickListener;
+		
+		NoCameraCancelListener(MeetingInfoClickListener listener)
+		{
+			clickListener = listener;
+		}
+		
+		public void onClick(View v)
+		{
+			clickListener.noCameraDialog.dismiss();
+		}
+	}
+	
+	// Closes the no-camera dialog and enters the meeting without a camera.
+	static final class NoCameraEnterListener implements View.OnClickListener
+	{
+		final MeetingInfoClickListener clickListener;
+		
+		NoCameraEnterListener(MeetingInfoClickListener listener)
+		{
+			clickListener = listener;
+		}
+		
+		public void onClick(View v)
+		{
+			clickListener.noCameraDialog.dismiss();
+			MeetingInfo.enterMeeting(clickListener.meetingInfo);
+		}
+	}
 }
